When a service file's local copy is damaged and no expected verification code is held, opening or reading it fails with a bare GZIP error such as "Not in GZIP format". Nothing says which file is broken and no error code is logged, unlike a verification code mismatch. Damage of this kind should be reported the same way as a mismatch, naming the file and keeping the underlying reason, whether it shows on opening or midway through reading. A file that cannot be opened as GZIP must not stay open either. Intact files and the mismatch text stay as they are.

The method that opens the content has one way of saying that a file is bad. If the held verification code is not -1 and differs from the computed one, it logs EC_A3_05A with the text "The file <...> has corrupt content" and throws an IOException carrying the same text. With -1 the comparison is skipped entirely. I know that ProductEssServiceExecutor builds these objects from the file info alone, handing over no code, so that comparison is probably not what catches damage in practice.

What does catch damage is the GZIP layer. It checks the header when the stream is constructed, the deflate data as it is inflated, and the checksum and length in the trailer once the content is read to the end. Today its findings go straight to the caller as ZipException or EOFException. These say what is wrong with the bytes but never which file they belong to, and this class logs nothing about them.

There is a second flaw at the same spot. The file is opened first and the GZIP stream is built around it afterwards. If that construction throws, the method ends without returning anything, so the caller has no stream to close and the file handle waits for the garbage collector. On platforms that lock open files, this can get in the way of replacing the very file that is broken.

Take a local file named kernel.bin that holds plain text. At present the caller gets a ZipException saying "Not in GZIP format", and the handle is left open. With the new code the handle is closed, EC_A3_05A is logged, and the caller gets an IOException reading "The file <kernel.bin> has corrupt content (java.util.zip.ZipException: Not in GZIP format)", with the original exception as its cause. If kernel.bin is empty, the present result is an EOFException with no message at all; the new text ends in "(java.io.EOFException)". That is why I append the exception itself and not just its message, which would print as null here.

Damage past the header needs separate treatment, because a truncated file has a perfectly good header and opens normally. The EOFException only appears on some later read, far from this method. So I put a small private subclass of GZIPInputStream in place of the plain one and override its block read to translate the two exception types. In the standard library the single-byte read and skip both go through that block read, so one override covers every way of consuming the content. A general wrapper around the stream would have to repeat the same handling in three methods.

Another route is to decompress the whole file once before returning it, so that any damage shows up at opening time. I reject that. The method already reads the whole file to compute the verification code, and a full inflate on top would make every intact file pay for the rare bad one. Holding an expected code for every file would also help, but it needs a trustworthy value from the file info, and whether one exists there still has to be checked. The GZIP checks need nothing new from anybody.

Only ZipException and EOFException are translated. Any other IOException, say a disk read failure, says nothing about the content being corrupt, so it passes through untouched; calling it corruption would send people after the wrong fault. The mismatch branch moves to the same helper with a null cause, which keeps its text and error code exactly as they are and leaves the wording in one place.

Callers notice one difference: where a ZipException or EOFException used to arrive, a plain IOException now does. The method declares IOException, so code that handles the declared type keeps working, but a caller that catches one of the two subtypes specifically would have to look at the cause instead. I think such a caller is unlikely, though it is worth a search. A caller that keeps reading after a failure also gets the error logged again on each failed attempt, which I accept, since normal callers stop at the first exception.

Tests should cover an intact file, whose bytes must come through unchanged, then a non-GZIP file and an empty one failing on opening, with the file deletable afterwards. A file cut off halfway and one with a flipped byte in its trailer checksum should open and then fail during reading. Each failure should name the file and carry the original exception as its cause. The truncated case should be run through single-byte reads and skip as well as block reads, since that pins down the reliance on the one override.

@@ -3,7 +3,8 @@
  * empty properties. Name, size, version and the local file all come from the file info.
  * getInputStream computes the local file's verification code and compares it only when an expected
  * code is held. It returns the content decompressed but not decrypted, and opens a new stream on
- * each call.
+ * each call. Damage that GZIP finds, on opening or while the content is read, is logged and thrown
+ * as corrupt content under the file's name.
  */
 package com.velnenor.cs.ma3.serviceclient.core.service.execute.configure;
 
@@ -18,12 +19,14 @@
 import com.velnenor.cs.ma3.serviceclient.core.service.execute.tess.AbstractTessFile;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 /** Represents an internal TESS file backed by a service file */
 public class InternalTessFile extends AbstractTessFile {
@@ -68,16 +71,59 @@
 
         if (this.aFileContentVerificationCode != -1) {
             if (verificationCode != this.aFileContentVerificationCode) {
-                String msg = "The file <" + getFileName() + "> has corrupt content";
-                aLogger.error(CoreErrorCodes.EC_A3_05A, msg);
-                throw new IOException(msg);
+                throw corruptContent(null);
             }
         }
 
         // Only GZIP decompression is applied, unlike blob-repository files, which are also
         // decrypted; the caller must close the returned stream.
         InputStream fis = new BufferedInputStream(new FileInputStream(localFile));
-        InputStream gis = new GZIPInputStream(fis);
+        InputStream gis = null;
+        try {
+            gis = new ContentInputStream(fis);
+        } catch (ZipException e) {
+            throw corruptContent(e);
+        } catch (EOFException e) {
+            throw corruptContent(e);
+        } finally {
+            // The caller gets no stream to close when the GZIP header cannot be read.
+            if (gis == null) {
+                fis.close();
+            }
+        }
         return new IncreaseProgressInputStream(gis, monitor);
     }
+
+    /**
+     * Logs this file as corrupt and returns the exception to throw. The cause is the GZIP failure,
+     * or null when the verification code does not match.
+     */
+    private IOException corruptContent(IOException cause) {
+        String msg = "The file <" + getFileName() + "> has corrupt content";
+        if (cause != null) {
+            msg += " (" + cause + ")";
+        }
+        aLogger.error(CoreErrorCodes.EC_A3_05A, msg);
+        return new IOException(msg, cause);
+    }
+
+    /** Decompresses the content and reports damage found while reading as corrupt content. */
+    private class ContentInputStream extends GZIPInputStream {
+
+        ContentInputStream(InputStream compressed) throws IOException {
+            super(compressed);
+        }
+
+        // The inherited single-byte read and skip both go through this method.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            try {
+                return super.read(buffer, offset, length);
+            } catch (ZipException e) {
+                throw corruptContent(e);
+            } catch (EOFException e) {
+                throw corruptContent(e);
+            }
+        }
+    }
 }
